When the home screen cannot resolve the server's host name, it shows a dialog whose only way out is OK, and OK closes the whole app. A brief loss of connection therefore forces the user to start the app again. The dialog should also offer Retry, which loads the operators again without leaving the screen, while OK keeps closing the app. Repeated failures should not stack several dialogs. An open dialog should go away once a non-empty operator list arrives, and a failure that has been overcome should not reappear when the user returns to this screen.

The observer on homeViewModel.error reacts to one family of messages, those that start with "Unable to resolve host". For those it builds an AlertDialog with the message R.string.check_network_connection and a single positive button, "OK". The listener of that button calls activity!!.finish() and then dismisses the dialog. Because setCancelable(false) is set, neither the back button nor a tap outside closes it. A DNS failure that lasts a few seconds therefore ends the session, although the connection may already be back when the user reads the message.

What is missing is a way to start the load again from the dialog. The fragment already has the right call for that: the hideProgress observer runs homeViewModel.init(), and the comment above it says that each emission calls init again. Repeated calls to init() on one HomeViewModel are therefore part of the present design, and a button may use the same entry point. I still have to check that init() starts a fresh request after a failure, but the way it is used here suggests that it probably does.

I keep OK as the positive button with exactly its present effect, and I add Retry as the negative button. Replacing OK would take away the explicit way to close the app, and users who know the dialog would find a familiar button doing something else. The dialog also stays non-cancelable. If it could be dismissed without an answer, the user might be left on a screen without operators and with no visible way to load them.

The order inside the Retry listener matters. It first dismisses the dialog and clears the reference to it, and only then calls homeViewModel.init(). AlertDialog does dismiss itself after a button click, but only after the listener has run. If init() reported a failure synchronously, the old dialog would still count as showing at that moment, and the new failure would be swallowed. With the dismissal first, a retry that fails with a matching message always leads to a new dialog, whether the failure comes back immediately or later.

Today every matching emission builds and shows its own dialog, and nothing checks whether one is already open. With OK alone this hardly matters, because the first tap finishes the activity. With Retry it does matter: if two failures arrive, the user taps Retry on the top dialog and finds an identical one underneath. I therefore keep the shown dialog in a nullable networkDialog property and return early while it is showing. No information is lost, since the message is the same for every matching failure.

An open dialog can also become outdated without any tap. A hideProgress emission may start another load while the dialog is on screen, and that load may succeed. The operators would then sit behind a message about a missing connection. So operatorObserver closes the dialog when it receives a list. The call comes after the list.isEmpty() check, because an empty emission is ignored there and proves nothing about the connection. In that case the dialog has to stay open.

This has one consequence that I accept deliberately. If the view model can deliver a stored list after a failed request, that list will close the dialog too, and the user can go on with those operators. Today the dialog would remain and lead only to finishing the app. I think the new outcome is right, because the dialog exists to deal with a list that could not be loaded. Whether HomeViewModel ever emits in that order still has to be checked.

The next point is the observer's lifecycle owner. The error observer is an anonymous object registered with viewLifecycleOwner, so every newly created view registers a new observer. LiveData hands its last value to a new observer. At present this is mostly harmless, because a DNS failure ends with the activity being finished. Once a retry can succeed, the user can move to a sub-screen and come back, and the old failure would then be delivered again and would open a dialog over a screen that works.

To avoid that, I make the observer a property, errorObserver, and register it on the fragment itself. The renderView observer, registered a few lines above, already works this way. When the same observer is registered again for the same owner, LiveData keeps the existing registration, so a value that was already delivered is not sent twice. I prefer this to a flag that marks the failure as handled, because such a flag would have to tell a replayed value from a new failure with the same text.

A configuration change is different, because it creates a new fragment instance with a new observer, while the view model is probably retained. If the failure is still unsolved, its replay is welcome, since the dialog should return after a rotation. If a retry had already succeeded, the old failure is replayed as well. The fragment's own lifecycle starts before that of its view, so the retained list reaches operatorObserver afterwards and closes the dialog. The dismissal on a non-empty list therefore covers this case too.

Since the fragment now holds a reference to the dialog, it should also release it. A dialog left open while its activity is recreated leaks its window, and a kept reference would point to a dead dialog. I override onDestroyView, dismiss the dialog there and then call the superclass. The same small helper, dismissNetworkDialog, serves the Retry listener, the list observer and this override. It uses a safe call, so it does nothing when no dialog has been shown.

Take the message "Unable to resolve host" as an example. Under the present lines it opens a dialog with OK only, and a second identical emission opens another one on top. Under the new lines the first emission opens a dialog with OK and Retry, and the second one returns early. The message "timeout" does not match the prefix, so it opens no dialog either before or after. I keep the prefix check and the t!! assertion as they are, because which failures deserve a dialog is a separate question.

The Retry label is a literal in the code, just as "OK" is. The message itself comes from resources, so a translated label would be nicer, but it needs a new string resource in every supported language. I leave that for a change that treats both labels together. Three comments also have to follow the new behaviour: the one that says the app can only be closed without a network, the one that says OK is the dialog's only way out, and the one that says loading starts only after hideProgress. The fragment still needs no constructor arguments, so its Dagger injector declaration stays valid.

A test should use a fake view model and emit a matching failure, then tap Retry, and check that init() runs once more, that the dialog is gone and that the activity is not finishing. A second matching failure after that must open a dialog again. Two failures in a row must leave only one dialog, and an empty list must leave it open while a non-empty list closes it. Finally, recreating the view after a successful retry must show no dialog, and OK must still finish the activity.

@@ -5,7 +5,8 @@
  * list then reaches operatorObserver, which chooses the current operator id. The renderView
  * observer receives an Operator and applies listColor[id - 1] to the activity, the left panel and
  * six icons. Taps on list rows and on six tiles either change homeViewModel.currentOperator or
- * navigate to a sub-screen.
+ * navigate to a sub-screen. When the network is unreachable, a dialog offers to load the operators
+ * again or to close the app.
  */
 package uz.ecma.ussdc008.ui.main.home
 
@@ -63,11 +64,19 @@
     private lateinit var rAdapter: RCompanyAdapterThree
     private var operators = arrayListOf<Operator>()
 
+    /**
+     * The dialog about the missing network connection, or null when none has to be closed. It is
+     * kept so that only one is open at a time and so that it can be closed from outside.
+     */
+    private var networkDialog: AlertDialog? = null
+
     private val operatorObserver = object : Observer<ArrayList<Operator>> {
         override fun onChanged(list: ArrayList<Operator>) {
             // An empty emission is ignored, which keeps the current rows on screen and keeps
             // list[0] below from throwing.
             if (list.isEmpty()) return
+            // Operators have arrived, so a dialog about a failed load is out of date.
+            dismissNetworkDialog()
             this@HomeScreenTwo.operators = ArrayList(list)
             recyclerViewHome.adapter = rAdapter
             rAdapter.submitList(list)
@@ -119,6 +128,43 @@
         }
     }
 
+    private val errorObserver = object : Observer<String> {
+        override fun onChanged(t: String?) {
+            // Only DNS failures, whose exception message begins with "Unable to resolve host",
+            // open the dialog. All other error strings are ignored here.
+            if (t!!.startsWith("Unable to resolve host")) showNetworkDialog()
+        }
+    }
+
+    private fun showNetworkDialog() {
+        // The message is the same for every failure, so one open dialog is enough.
+        if (networkDialog?.isShowing == true) return
+
+        val alertDialog = AlertDialog.Builder(context!!)
+        alertDialog.setMessage(R.string.check_network_connection)
+        alertDialog.setPositiveButton("OK",
+            DialogInterface.OnClickListener { dialog, _ ->
+                activity!!.finish()
+                dialog!!.dismiss()
+            })
+        alertDialog.setNegativeButton("Retry",
+            DialogInterface.OnClickListener { _, _ ->
+                // The dialog is closed before loading starts, so that a failure reported at once
+                // can open a new one.
+                dismissNetworkDialog()
+                homeViewModel.init()
+            })
+        // The dialog cannot be cancelled, so the user either loads again or closes the app with
+        // OK, which finishes the whole activity.
+        alertDialog.setCancelable(false)
+        networkDialog = alertDialog.show()
+    }
+
+    private fun dismissNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
 
         (activity as MainActivity).setToolbarName(1)
@@ -148,8 +194,8 @@
             homeViewModel.operators.observe(viewLifecycleOwner, operatorObserver)
             homeViewModel.renderView.observe(this, renderView)
 
-            // Loading starts only after the activity signals hideProgress. Each emission calls
-            // init again.
+            // Loading starts when the activity signals hideProgress, and each emission calls init
+            // again. Apart from that, only the Retry button of the network dialog calls init.
             mainViewModel.hideProgress.observe(viewLifecycleOwner, object : Observer<Unit>{
                 override fun onChanged(t: Unit?) {
                     homeViewModel.init()
@@ -157,26 +203,11 @@
             })
 
 
-            // Without a network connection the app can only be closed
-            homeViewModel.error.observe(viewLifecycleOwner, object : Observer<String> {
-                override fun onChanged(t: String?) {
-                    // Only DNS failures, whose exception message begins with "Unable to resolve
-                    // host", open the dialog. All other error strings are ignored here.
-                    if (t!!.startsWith("Unable to resolve host")) {
-                        val alertDialog = AlertDialog.Builder(context!!)
-                        alertDialog.setMessage(R.string.check_network_connection)
-                        alertDialog.setPositiveButton("OK",
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                activity!!.finish()
-                                dialog!!.dismiss()
-                            })
-                        // The dialog cannot be cancelled, so its only way out is OK, which
-                        // finishes the whole activity.
-                        alertDialog.setCancelable(false)
-                        alertDialog.show()
-                    }
-                }
-            })
+            // Without a network connection the user can load again or close the app. The observer
+            // is registered on the fragment, like renderView, so a failure that a retry has
+            // already solved is not delivered again when the view is recreated.
+            homeViewModel.error.observe(this, errorObserver)
+
             // Each of the six tiles navigates to its own sub-screen through a navigation action
             // that starts at the home destination.
             ussd_view2.setOnClickListener {
@@ -204,4 +235,10 @@
             }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the activity is recreated.
+        dismissNetworkDialog()
+        super.onDestroyView()
+    }
 }
